The goods list builds its server request twice: once for a full reload and once for loading the next page. The two copies set the same token, title, page size, filter, category, vendor and sort fields line by line. Any new filter or sort option has to be added to both, and if one is missed, load-more pages come back filtered or sorted differently from the first page. Both loads should come from a single description of the current query, differing only in the page they ask for. What is sent to the server stays exactly as it is today.

Today `getGoodsList` and `addData` each create a `CloudGoodsListReq` and fill it field by field. They set the token from `UserInfo.getToken`, `goods_title` from `title`, `pageSize` from `mPageSize`, `screen` from `mScreen`, `goods_class_id` from `mClassId`, and `vendor_member_id` from the Activity's intent. Then both repeat the same tab logic: "sales" for `TAB_NUM`, "price" for `TAB_PRICE`, and `order_flag` "1" or "2" from `isDesc` whenever the tab is not `TAB_DEFAULT`. The only real difference is the page index. The reload sends `mPageIndex` right after resetting it to 1, and load-more sends `++mPageIndex`.

The duplication is the weakness. The class relies on load-more continuing the exact list the reload started, and the parallel `mGoodses` and `mItemViewModels` are appended to on that assumption. If the two requests drift apart, for example because a new sort order is added to one tab block but not the other, page two can come back in a different order or from a different category. The lists would then show mixed data with no error. The copies have also drifted cosmetically already: only the reload copy carries the comments explaining the default tab and the meaning of the flag.

I want one private method that takes the page index and returns a fully populated request. Both loads call it, with `mPageIndex` in the reload and `++mPageIndex` in load-more. The tab comments move into that method, so they describe the single place where ordering is decided. The load-more comment about advancing the index before sending stays at the call site, since that is where the increment happens.

I considered building the request once and keeping it as a field, so that load-more only bumps the page. That would be wrong here. The sort tab, `isDesc`, `mScreen`, `mClassId` and `title` can all change between calls, and the token is read fresh each time. Rebuilding per call matches current behaviour exactly. I also considered letting the helper read `mPageIndex` itself. But the two callers update the index at different moments, one by assignment before the call and one by pre-increment inside the argument. Passing the page explicitly keeps that difference visible and leaves the rollback in the failure branch of `addData` untouched.

The order in which fields are set does not matter, since they are plain assignments on a fresh object that is then handed to `VolleyRequest`. In `addData` the increment still happens once, before the request is sent, so `mPageIndex` holds the requested page when the callback runs. That means the `mPageIndex--` on failure still steps back correctly. The generation capture and the callbacks are outside the replaced lines and do not change. The intent is still read through the Activity cast on every request, so the constructor comment saying extras are read that way "in every request" remains true.

Take an example. The user opens the list, taps price once from the default state, then scrolls. `clickPrice` sets `tab` to `TAB_PRICE` and flips `isDesc` to true. Under the present lines the reload sends pageIndex "1", order "price" and order_flag "1". The load-more copies the same branches and sends pageIndex "2", order "price" and order_flag "1". Under the new lines both requests come from the shared method with the same state, so they carry the same values and only pageIndex differs. With the default tab, neither request sets `order` or `order_flag`, before or after the change.

Nothing outside the class should notice. `getGoodsList`, `addData` and the bindable getters keep their signatures, and the activity and the generated binding still call them the same way. A browse test that expects ten goods after a load still sees the lists filled the same way, because only request construction moves.

A useful test would capture the requests sent by a reload followed by a load-more. It should assert that they match on every field except `pageIndex`, which should be "1" and then "2". It should do this for each tab and both values of `isDesc`. A second case should make the load-more fail and check that the next load-more asks for the same page again.

@@ -150,26 +150,7 @@
         // A full reload always starts from page 1, whatever page load-more had reached.
         mPageIndex = 1;
         isSwipeShow.set(true);
-        CloudGoodsListReq req = new CloudGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
-        req.goods_title = title;
-        req.pageIndex = String.valueOf(mPageIndex);
-        req.pageSize = String.valueOf(mPageSize);
-        req.screen = mScreen;
-        req.goods_class_id = mClassId;
-        req.vendor_member_id = ((Activity) mContext).getIntent().getStringExtra("vendor_member_id");
-
-        // The default tab sends neither order nor order_flag; the other two tabs send both.
-        if (TAB_NUM == tab) {
-            req.order = "sales";
-        } else if (TAB_PRICE == tab) {
-            req.order = "price";
-        }
-        if (tab != TAB_DEFAULT) {
-            // The flag is "1" when isDesc is true and "2" otherwise, so the arrow icon and the
-            // request always agree.
-            req.order_flag = isDesc ? "1" : "2";
-        }
+        CloudGoodsListReq req = buildGoodsListReq(mPageIndex);
 
         VolleyRequest.getInstance(mContext)
                 .doRequest(req, Goods.class, new ApiCallback<List<Goods>>() {
@@ -209,25 +190,9 @@
     }
 
     public void addData() {
-        CloudGoodsListReq req = new CloudGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
-        req.goods_title = title;
         // Advances the page index before sending, so the request asks for the page after the last
         // one shown.
-        req.pageIndex = String.valueOf(++mPageIndex);
-        req.pageSize = String.valueOf(mPageSize);
-        req.screen = mScreen;
-        req.goods_class_id = mClassId;
-        req.vendor_member_id = ((Activity) mContext).getIntent().getStringExtra("vendor_member_id");
-
-        if (TAB_NUM == tab) {
-            req.order = "sales";
-        } else if (TAB_PRICE == tab) {
-            req.order = "price";
-        }
-        if (tab != TAB_DEFAULT) {
-            req.order_flag = isDesc ? "1" : "2";
-        }
+        CloudGoodsListReq req = buildGoodsListReq(++mPageIndex);
 
         // The generation is captured when the request is sent; if getGoodsList runs before the
         // response arrives, the numbers differ and the old page is dropped instead of being
@@ -266,6 +231,35 @@
     }
 
     /**
+     * Builds a goods list request for the given page from the current title, filter, category,
+     * vendor and sort state. Reload and load-more both go through here, so they always ask for the
+     * same list and differ only in the page they request.
+     */
+    private CloudGoodsListReq buildGoodsListReq(int pageIndex) {
+        CloudGoodsListReq req = new CloudGoodsListReq();
+        req.token = UserInfo.getToken(mContext);
+        req.goods_title = title;
+        req.pageIndex = String.valueOf(pageIndex);
+        req.pageSize = String.valueOf(mPageSize);
+        req.screen = mScreen;
+        req.goods_class_id = mClassId;
+        req.vendor_member_id = ((Activity) mContext).getIntent().getStringExtra("vendor_member_id");
+
+        // The default tab sends neither order nor order_flag; the other two tabs send both.
+        if (TAB_NUM == tab) {
+            req.order = "sales";
+        } else if (TAB_PRICE == tab) {
+            req.order = "price";
+        }
+        if (tab != TAB_DEFAULT) {
+            // The flag is "1" when isDesc is true and "2" otherwise, so the arrow icon and the
+            // request always agree.
+            req.order_flag = isDesc ? "1" : "2";
+        }
+        return req;
+    }
+
+    /**
      * Builds one item view model per goods, in the same order, each sharing this screen's cart
      * repository so quantity changes go to one store.
      */
